Tapping a loaded photo in the folder grid always selects it again, with no limit on how often one photo can be added. The count badge is laid out for two digits, and some screens want to allow a photo only once or a few times. The screen should be able to set an optional per-photo limit. Once a photo reaches it, a tap shows a short message instead of selecting. Without a limit, behaviour stays as it is.

Today the click handler on each cell checks only one thing before selecting: whether `holder.thumbnail` has a drawable. If it has none, a toast appears. Otherwise the handler calls `app.setSelectedPhoto(photo)`, rebinds the cell with `notifyItemChanged(position)` and tells the optional `itemClickListener`. Nothing looks at `photo.count` before selecting. The comment on the rebind says the count text and band are redrawn from the photo's current fields, so `setSelectedPhoto` probably raises `photo.count`. Each tap therefore adds the same photo once more, with no upper bound. The badge is formatted with "%02d", which is sized for two digits, and a screen that wants "each photo at most once" has no way to ask for it.

I want the limit to be a setting on the adapter, next to `setItemClickListener`, because the adapter is where the tap is decided. Checking in the listener would be too late, since `setSelectedPhoto` and the rebind have already run before `onItemClick` fires. Enforcing it inside the application object would change selection for every caller, not just this grid. The new branch sits between the null-drawable check and the selecting branch, so a broken image still gets its existing toast first. A capped photo gets its own message and skips `setSelectedPhoto`, the rebind and the listener.

The default has to keep today's behaviour. `ActImageSelectFromAlbum` builds the adapter with `new FolderPhotoAdapter(this)` and may never set a limit, so an unset field of 0 must mean no cap. I treat any value of 0 or less as unlimited so that a negative value cannot block every tap. The comparison is `photo.count >= maxCountPerPhoto`, so a limit of 1 allows a photo with count 0 to be picked once and blocks it after that. The class header says a loaded tap always selects and that only a cell without a drawable shows a toast. Both statements become false, so the header comment needs to describe the cap as well. I also add a getter so the screen can read back what it set.

Some examples. With no limit set and `photo.count` at 5, a tap selects as it does now, and the count probably becomes 6. With the limit set to 5 and `photo.count` at 5, a tap shows the toast today's code never shows: `setSelectedPhoto` is not called, the cell is not rebound, the listener is not told, and the badge still reads "05". With the limit at 5 and the count at 4, the tap selects as before. A tap on a cell whose drawable is null still shows "Image currpted or not support." whatever the limit is.

A test should cover the boundary. With the limit set to 2, taps on a loaded photo at counts 0 and 1 reach `setSelectedPhoto` and the listener, and a tap at count 2 reaches neither. With a limit of 0 or -1, every loaded tap is selected. A null drawable must show the existing toast even when the cap is also reached.

@@ -3,8 +3,9 @@
  * app.getPhotos(app.getCurrentFolder()), so changing the current folder and rebinding switches the
  * whole grid. Each cell shows the photo and, when photo.count is non-zero, a two-digit count on a
  * translucent dark band. Tapping a cell whose image has loaded passes the photo to
- * app.setSelectedPhoto, rebinds that cell and tells the optional listener. A cell without a
- * drawable only shows a toast.
+ * app.setSelectedPhoto, rebinds that cell and tells the optional listener, unless an optional
+ * per-photo cap is set and photo.count has already reached it. A cell without a drawable, or a
+ * capped photo, only shows a toast.
  */
 package app.slideshow.adapter;
 
@@ -33,9 +34,23 @@
     public LayoutInflater             inflater;
     public ItemClickListener<Object> itemClickListener;
     public RequestManager requestManager;
+    // Upper bound for photo.count reached by tapping; 0 or less means no cap (the default).
+    public int maxCountPerPhoto;
 
     public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many times one photo can be selected from this grid. Once photo.count reaches the
+     * cap, a tap only shows a toast. A value of 0 or less removes the cap.
+     */
+    public void setMaxCountPerPhoto(int maxCountPerPhoto) {
+        this.maxCountPerPhoto = maxCountPerPhoto;
+    }
+
+    public int getMaxCountPerPhoto() {
+        return maxCountPerPhoto;
     }
 
     public FolderPhotoAdapter(Context context) {
@@ -94,6 +109,9 @@
                 // because the load failed or is still running.
                 if (holder.thumbnail.getDrawable() == null)
                     Toast.makeText(app,"Image currpted or not support." ,Toast.LENGTH_SHORT).show();
+                // A capped photo is not selected again, rebound or reported to the listener.
+                else if (maxCountPerPhoto > 0 && photo.count >= maxCountPerPhoto)
+                    Toast.makeText(app, "This photo is already added the maximum number of times.", Toast.LENGTH_SHORT).show();
                 else
                 {
                     app.setSelectedPhoto(photo);
